Screen reader users can activate the payment card header, but nothing tells them whether the card details below it are open or closed. Expose that state on the header and let assistive technology open or close the section directly, leaving ordinary taps as they are.

The header Row carries a single interaction, `clickable { onPaymentSectionClick() }`. That gives accessibility services a generic click action and nothing about what the click does. With `expanded` true or false, the modifier chain is identical, so a service reading the semantics of this Row finds the same click action in both states. A sighted user can see whether the body is there, but a screen reader user has to explore past the header to find out.

Compose already has semantics actions for this case, `expand` and `collapse`, and on Android they become the platform's expand and collapse accessibility actions. A screen reader can derive the open or closed state from whichever one is offered. I prefer them to a `stateDescription`, because that would need new translated strings and would only describe the state without offering a way to change it. I place `semantics` next to `clickable` on the same Row, so the actions belong to the element that already receives the click.

The trap is the flag's direction: the body is visible while `expanded` is false. Mapping the name literally would announce the opposite of what is on screen. So `expanded = true` has to offer `expand`, because the body is hidden, and `expanded = false` has to offer `collapse`. This deserves a comment, since it looks like a mistake at first reading. Both actions call `onPaymentSectionClick` and return true to report that they were handled. The caller still owns the state, and the `clickable` line stays as it is.

A test should compose the section with each value and check that exactly one of the two actions exists on the header. For `expanded = true`, today neither is present; afterwards `SemanticsActions.Expand` is there and `SemanticsActions.Collapse` is not. For `expanded = false` it is the reverse. Performing the offered action should call `onPaymentSectionClick` once, and a normal click should also still call it once.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services whether the body is open. The body is visible while
+                // `expanded` is false, so that is the state that offers collapse.
+                .semantics {
+                    if (expanded) {
+                        expand {
+                            onPaymentSectionClick()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onPaymentSectionClick()
+                            true
+                        }
+                    }
+                }
                 .clickable { onPaymentSectionClick() }
                 .padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.Start,
